Tests can only mimic a fresh start of the app: they drop the process-wide Word and go through StartUp again, which hands every activity an empty saved state. They cannot mimic what Android does to an app left in the background: it kills the process, then rebuilds only the top activity from its intent and saved state, without StartUp ever running. The screens most likely to break there, with no Word loaded and state coming from a Bundle, go untested. The host helper should offer that kill-and-restore step, the same way it already offers a start.

The helper already plays the system's part for a cold start. `start` drops the Word singleton through `newProcess`, puts the instrumentation into touch mode, builds StartUp, polls until it finishes, and then hands its next started intent to `launch`. `launch` resolves the intent's component to an `Activity` subclass and calls `setup()` on a fresh controller. Every activity the tests see is therefore created with a null saved state, right after StartUp has loaded the data it imports.

Tests that want a "new process" call `Host.newProcess()` and then `Host.start()` again. That is a second cold start, not a restore. On a real phone, a process killed in the background comes back differently. StartUp is skipped. The activity that was on top is instantiated directly from the intent it was started with. It gets the Bundle it saved while being stopped. Nothing process-wide survives, so Word has to be rebuilt by whoever asks for it first. That path has its own failure modes: code that assumes StartUp has filled Word, or state that is written to the Bundle but never read back. None of it can be exercised through the helper today.

I want one call that takes a shown controller and returns a controller for the restored activity. It should stop the old instance the way the system does before a kill, which means pausing it, stopping it and saving its instance state into a new Bundle. Then it should drop the Word with the existing `newProcess`, let the main looper drain what the old instance posted, and build a new instance of the same class from the same intent with `setup(state)`. Robolectric's `setup(Bundle)` runs create, start, restore-instance-state and post-create with that Bundle before resume. That matches the order the system uses on a restore. I take the stop, save order because recent Android versions call `onSaveInstanceState` after `onStop`.

I deliberately do not call `destroy()` on the old controller. A killed process never reaches `onDestroy`. If the old instance runs it, it might close or write something, and that would make the restore look healthier than it really is. The stopped instance simply lingers in the test's memory, which is harmless.

The intent comes from `controller.get().getIntent()`. For the activities here that is the launching intent. If an activity ever replaces its intent with `setIntent`, the restore uses the replaced one. That is close to what a user would see, and I note it as a limit rather than work around it.

Building a class from an intent now happens in two places. So I move the `Class.forName(...).asSubclass(Activity.class)` step into a small private helper, and both `launch` and the new restore path use it. `launch` keeps its signature and its result: it still calls `setup()` with no Bundle, so `start`, and every test that goes through it, gets exactly what it gets today. The restore path itself is also public, taking an intent and a Bundle. Tests that hold a state from elsewhere, or want to change the Bundle before restoring, can use it without going through a kill.

Touch mode is a property of the instrumentation, not of the process, so `killAndRestore` does not set it again. Whatever `start` set stays in force for the restored window. That matters for the lists whose selection is set in `onCreate`, which the comment in `start` already warns about.

The Tab activity is the main target. With the real TabActivity put back by the shadows above, its own saved state probably carries the current tab and the LocalActivityManager states of the tab children. Take a Tab shown with its second tab current. Today a test can only do `newProcess()` and `start()`, and it gets a Tab built with `setup()` and a null Bundle, so the TabHost comes up on its default first tab. With the kill-and-restore step, the Tab is built with `setup(state)`, and the TabHost should come back on the second tab with its children re-created from their states. No StartUp activity is built on the way.

A second example is GaokaoActivity. Today, after `launchStartedByApp`, the only way to see it without Word loaded is a cold start, which puts Tab on top instead. After the change, a test needs the detail activity's controller, which it can get by building it through `launch` on the started intent. It can then kill and restore that controller, and `text(...)` on the restored window shows whether the detail view still fills in when Word is rebuilt from scratch.

Tests should pin down three things. The restored activity must be a new instance of the same class. It must come up without Word having been set by anyone but itself. And state the activity saves, such as the current tab, must survive the round trip.

The class comment describes the helper as the host's part of a start. That stays true but is now incomplete, so I widen it to cover the restart after a kill. `newProcess`'s comment still holds as written.

@@ -4,6 +4,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -26,9 +27,10 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
- * The host's part of a start, shared by the launcher and the tests: Robolectric stands in for the
- * device. Its own TabHost, TabSpec and TabActivity shadows fake those classes, so the empty shadows
- * below (listed in robolectric.properties) put the real ones back.
+ * The host's part of a start, and of a restart after the system kills the process, shared by the
+ * launcher and the tests: Robolectric stands in for the device. Its own TabHost, TabSpec and
+ * TabActivity shadows fake those classes, so the empty shadows below (listed in
+ * robolectric.properties) put the real ones back.
  */
 public class Host {
 
@@ -78,14 +80,38 @@
 
 	/** Builds and shows the activity that a started intent names, as the system would. */
 	public static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-		Class<? extends Activity> next =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(next, intent).setup();
+		return Robolectric.buildActivity(activityClass(intent), intent).setup();
+	}
+
+	/**
+	 * Builds and shows the activity that an intent names from the state it saved, as the system
+	 * does when it brings back an activity whose process it killed.
+	 */
+	public static ActivityController<? extends Activity> restore(Intent intent, Bundle state)
+			throws Exception {
+		return Robolectric.buildActivity(activityClass(intent), intent).setup(state);
 	}
 
 	/** Builds the activity that the app last started through its application context. */
 	public static Activity launchStartedByApp() throws Exception {
 		return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+	}
+
+	/**
+	 * Kills the process behind a shown activity the way Android does when it is in the background,
+	 * then brings the activity back: it is stopped and saves its state, the process-wide Word is
+	 * dropped, and a new instance is built from the same intent and that state. StartUp does not
+	 * run on the way, as it would not on a phone.
+	 */
+	public static ActivityController<? extends Activity> killAndRestore(
+			ActivityController<? extends Activity> controller) throws Exception {
+		Intent intent = controller.get().getIntent();
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state);
+		// A killed process never reaches onDestroy, so the old instance is left stopped.
+		newProcess();
+		idleMainLooper();
+		return restore(intent, state);
 	}
 
 	public static String text(View row, int id) {
@@ -96,4 +122,9 @@
 	public static int starOf(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The activity class that an intent's component names. */
+	private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
 }
